When rendering a tree goes wrong, the failure is harder to deal with than it should be. If a node throws part way through the walk, the rendering context keeps that node's data object as the current one, so whatever handles the failure or renders next can bind to the wrong data. And if the proxy attribute holds a value of the wrong type, the exception is a bare cast failure that never mentions the attribute. Leave the context as it was found in every case, and have the wrong-type failure say which attribute is wrong, what type is expected and what type arrived. The exception type, and trees that render properly today, must not change.

renderContent saves the current data object before the walk, because _renderNode makes each tree node's data current in turn. The restoring call is a plain statement after the loop, so it runs only when every root has been rendered. Anything that throws out of _renderNode, whether an IOException it declares or a runtime exception from a proxy or a stamp, jumps over the restore and leaves the context pointing into the tree.

Take three roots and a walk that throws while the second one is being rendered, after its data has become current. Today the exception leaves renderContent with the second root's data object still current, or that of one of its descendants if the failure is deeper down. With the restore in a finally block, the same exception leaves with the object that was current before the tree started. The exception itself travels on unchanged, because the finally block neither catches nor returns anything.

Whether this hurts depends on what sits above the renderer. If some caller catches the exception and goes on to render an error section or the rest of the page, bound attributes there would probably resolve against a tree node, which is a confusing second fault on top of the first. How the callers handle such failures still has to be checked, but giving back borrowed state is this method's own duty either way, and it costs nothing on the normal path.

The recursion does not need the same treatment at each level. _renderNode has no promise to keep about the current data object between nodes; only renderContent saves it and puts it back. One finally block around the root loop therefore covers a failure at any depth. I keep the fetching of the root list outside the block, since no node's data has been made current by that point.

doPostRender is a different matter. Today it is skipped when the walk throws, and I want that to stay so. It is a follow-up to a finished walk, and running it after a failure could write more output behind a half-rendered node, or throw in turn and hide the first exception. So it stays after the finally block, with a comment saying why, because someone could easily move it inside later for the sake of symmetry.

The second weakness is the proxy cast. A non-null value that is not a TreeDataProxy fails on a direct cast, and the text comes from the Java runtime. That text speaks of classes and says nothing of the proxy attribute of a tree, so a page author has to find this renderer from the stack trace first. With a String as the value, the new text says that the proxy attribute of a tree must be of the TreeDataProxy type, given by its full class name, but its value is of type java.lang.String. I report the class and leave out the value itself, whose text could be long or of no use.

I considered falling back to a fresh BaseTreeDataProxy for a wrong type, as already happens for null. That would turn a page mistake into a tree that quietly ignores its configured proxy, which is worse than failing. I also considered IllegalArgumentException, but a handler that catches ClassCastException today should go on working, so only the message changes. The check moves into a small private method, which keeps the null default, the type check and the message together and leaves renderContent readable. The file's opening comment describes the save and restore, so it has to cover the failing case as well.

A test should use a stamp that throws on the second root, then assert that the same exception arrives, that the context holds the data object it held before, and that doPostRender was not called. Another should pass a String as the proxy and check for a ClassCastException whose message contains both type names. A null proxy and a null node list should each still complete, with the data object restored.

@@ -3,8 +3,10 @@
  * _renderNode, which calls itself for the children of expanded nodes. A one-element counter is
  * shared across that recursion, so each node rendered takes the next position in page order; nodes
  * inside collapsed subtrees take none. _renderNode replaces the current data object for every
- * node, so renderContent saves it first and restores it afterwards. When the proxy is a
- * BaseTreeDataProxy, it also receives the form name before the walk and doPostRender after it.
+ * node, so renderContent saves it first and restores it afterwards, even when the walk throws.
+ * When the proxy is a BaseTreeDataProxy, it also receives the form name before the walk and
+ * doPostRender after it; a walk that throws skips doPostRender. A proxy attribute of the wrong
+ * type fails before any node is rendered, with a message that names the attribute.
  */
 package oracle.cabo.ui.laf.browser;
 
@@ -37,11 +39,7 @@
 
   protected void renderContent(RenderingContext context, UINode node) throws IOException
   {
-    Object proxyValue = node.getAttributeValue(context, PROXY_ATTR);
-    // With no proxy attribute, a fresh BaseTreeDataProxy answers the expand and selection
-    // questions, so the tree still renders; a non-null value of any other type throws
-    // ClassCastException here.
-    TreeDataProxy proxy = (proxyValue == null) ? new BaseTreeDataProxy() : (TreeDataProxy) proxyValue;
+    TreeDataProxy proxy = _getProxy(context, node);
     BaseTreeDataProxy baseProxy =
       (proxy instanceof BaseTreeDataProxy) ? (BaseTreeDataProxy) proxy : null;
     // Only an attribute value equal to Boolean.TRUE passes the enclosing form's name to the proxy,
@@ -60,9 +58,20 @@
     int[] nextPsn = new int[1];
     // A null node list renders no nodes, but the data object is still restored and doPostRender
     // still runs.
-    for (int i = 0; (roots != null) && (i < roots.getLength()); i++)
-      _renderNode(context, node, proxy, roots.getItem(i), 0, nextPsn);
-    context.setCurrentDataObject(current);
+    try
+    {
+      for (int i = 0; (roots != null) && (i < roots.getLength()); i++)
+        _renderNode(context, node, proxy, roots.getItem(i), 0, nextPsn);
+    }
+    finally
+    {
+      // The proxy or a stamp can throw at any depth; the node being rendered then must not stay
+      // current for whatever handles the failure or renders next.
+      context.setCurrentDataObject(current);
+    }
+
+    // Outside the finally block on purpose: after a failed walk it could add output behind a
+    // half-rendered node, or throw and hide the first exception.
 
     if (baseProxy != null)
       baseProxy.doPostRender(context, node);
@@ -128,6 +137,26 @@
   }
 
   /**
+   * Returns the proxy of the tree. With no proxy attribute, a fresh BaseTreeDataProxy answers the
+   * expand and selection questions, so the tree still renders.
+   *
+   * @throws ClassCastException if the attribute holds a value that is not a TreeDataProxy
+   */
+  private TreeDataProxy _getProxy(RenderingContext context, UINode tree)
+  {
+    Object value = tree.getAttributeValue(context, PROXY_ATTR);
+    if (value == null)
+      return new BaseTreeDataProxy();
+    // Checked by hand because the message of a plain cast does not mention the attribute.
+    if (!(value instanceof TreeDataProxy))
+      throw new ClassCastException("The proxy attribute of a tree must be of type " +
+                                   TreeDataProxy.class.getName() +
+                                   ", but its value is of type " +
+                                   value.getClass().getName());
+    return (TreeDataProxy) value;
+  }
+
+  /**
    * The spacer of a leaf uses the same width as one indent step.
    */
   private static final int _INDENT = 16;
